The explicit-mapping constructor (the one that takes attribute, value and case id mappings plus a data location) never reads the sampled and original structures from a CDSLDSDataSource, and it never builds the statistics helper. An object created this way fails with a NullPointerException as soon as createData, getQtileStats or processNumTxSource runs. Its getSampledDataLocation also returns null. For multi-metric transactional input it also skips the bin tables and TX view definitions that the other constructors prepare. That constructor should be as usable as the five-argument one, while still keeping the mappings and data location the caller supplied.

The class has three public constructors. The five-argument constructor, and the six-argument one that delegates to it, do the full setup. They read m_sampledInputCDS and m_origInputCDS from a CDSLDSDataSource and name the result views. For a multi-metric transactional structure they also derive the column mappings, create the two bin tables, build an internal "_SAMPLED" structure and produce the two TX view definitions. Finally they call getSampledDataLocation, which creates m_helper. The nine-argument constructor hands everything to the superclass with autoRun off and stops there. Its own doc comment states this plainly: "This constructor does not create the helper."

This gap matters because several overrides call m_helper without checking it. createData calls m_helper.createData and intSparseAttributes. getQtileStats sends every column to m_helper.quantileBinning2D. processNumTxSource forwards unconditionally. getNumericFrequency reaches the helper for any numeric column that has a complex attribute, and getEqualWidth2ndorderStats for any column that has one. An instance built through the nine-argument constructor therefore throws a NullPointerException on the first of these calls. getSampledDataLocation cannot rescue it lazily either, because it returns null while m_sampledInputCDS is null, and nothing on that path ever sets m_sampledInputCDS.

A null check in front of each helper call would not fix this. It would only trade one failure for another, because the CDS logic lives in the helper and the superclass versions do not understand complex attributes. What is missing is the setup itself. The nine-argument constructor needs the same structures and, for transactional input, the same tables and view definitions. Then getSampledDataLocation can create the helper just as it does for the other constructors.

I do not want to copy forty lines of the five-argument constructor into the nine-argument one. Two pieces are shared. The first reads the two structures when the input is a CDSLDSDataSource. The second prepares a multi-metric transactional source: it creates the bin tables, builds the internal sampled structure with the input's TX column, and produces both TX view definitions. I will move each into a private method, readInputStructures and prepareTransactionalSource, and call them from both constructors. The existing comments about the "_SAMPLED" suffix, the bin tables and the shared m_resultViewName move with the code into the method's doc comment.

Some parts stay where they are in the five-argument constructor. These are the result view naming, the m_samplingTableName assignment, the three mapping assignments, m_isTransactional, and the quoting of a named case table into m_sDataLocation. The nine-argument constructor must not overwrite the caller's mappings or data location, and the superclass probably already handles the view names from resultView and origResultView there. Keeping those steps out of the shared methods is what lets the caller's explicit values win.

Bin tables need care. The five-argument constructor starts from super(ld_conn), so nothing has named them yet, and it should keep creating them every time. For it I pass true, which keeps its observable behaviour the same: the same unique names, the same createPhysicalTables call, and the same order relative to the internal structure and view definitions. The nine-argument superclass constructor may already have named and created bin tables. I have not confirmed that, so I only create them when both m_numericalDiscretizationTableName and m_categoricalDiscretizationTableName are still null. Creating a second pair would leave orphaned tables behind. I handle m_samplingTableName the same way: it gets a generated name only if the superclass left it null.

The nine-argument constructor now does the following after the super call. It reads the structures. If the input is not a CDSLDSDataSource, m_sampledInputCDS stays null and the constructor returns. That matches today's outcome for such inputs: no helper, and getSampledDataLocation returns null. Otherwise it checks the case table. If the case table is empty or null and the structure is not single-metric, it marks the source transactional, makes sure a sampling table name exists, and prepares the transactional source. In every CDS case it ends by calling getSampledDataLocation to force helper creation, as the other constructor does.

The transactional view definitions in the nine-argument path are built from m_sDataLocation, m_userSchemaName and m_resultViewName. The superclass constructor probably fills all three from sDataLocation, userSchema and resultView. So the TX view is defined over exactly the location the caller gave, not the structure's own getDataLocation. A caller that passes a null sDataLocation with a transactional structure would get a view definition over null. That was never a working combination, and I leave it alone.

Take as an example a CDSLDSDataSource whose sampled structure has case table CUST in schema S, passed to the nine-argument constructor with sDataLocation "\"S\".\"CUST\"". Today m_sampledInputCDS stays null and m_helper stays null, getSampledDataLocation returns null, and createData throws. After the change, m_sampledInputCDS and m_origInputCDS are set from the input. The case table is non-empty, so no transactional preparation runs. The helper is then created, getSampledDataLocation returns the helper's sampling view definition, and createData reaches m_helper.createData. m_sDataLocation keeps the caller's value.

A second example uses the same constructor with a structure whose case table is the empty string and which is multi-metric. Today none of the transactional setup happens and there is no helper. After the change, m_isTransactional becomes true and a sampling table name exists. Bin tables are created unless the superclass already named them. m_sampledInternallySampledCDS is the input name plus "_SAMPLED" and holds the input's TX column. m_txSampledViewDefinition and m_txViewDefinition both target m_resultViewName. Then the helper is created.

The five- and six-argument paths must behave exactly as before. The structure reading is the same instanceof test and the same two assignments, only moved into a method. In the multi-metric branch, the mappings, the sampling table name and m_isTransactional are still set first, and the prepared state follows in the original order. The "forces m_helper creation" call and the single-metric and case-table branches are untouched. Callers that use the five- or six-argument form see no difference.

Two comments become false and need updating. The nine-argument doc comment says the constructor does not create the helper. It will now say that it reads the structures and builds the helper when given a CDSLDSDataSource, keeping the explicit mappings and location. The class header lists only the five- and six-argument constructors as creating the helper before returning, so it gains the explicit-mapping constructor with its CDSLDSDataSource condition. The comment in the five-argument constructor about callers passing a CDSLDSDataSource stays true. I keep it next to the new call.

A test should build the nine-argument form with a CDSLDSDataSource over a named case table. It should check that getSampledDataLocation is non-null and that createData does not throw. Another test should cover a multi-metric transactional structure. It should check that the internal sampled structure and both view definitions exist, and that the superclass's bin table names survive unchanged when it supplied them. A third test should confirm that a plain DiscretizationLDSDataSource still yields a null sampled location. A regression test for the five-argument form should confirm that bin tables are still created and that the mappings still come from the structure.

The private method signatures declare java.lang.Exception, like the constructors, because createUniqueTableName and createPhysicalTables are already called inside code that throws it. No new imports are needed. DM4JTransformation, ComplexDataStructure and TXColumn are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * single-metric it also creates the numeric and categorical bin tables, an internal sampled
  * structure and two TX view definitions. Most statistics work is then handed to a CDSDataSource
  * helper kept in m_helper, which getSampledDataLocation creates on first call. The five- and
- * six-argument constructors create the helper before returning, and createData, getQtileStats and
+ * six-argument constructors create the helper before returning, as does the explicit-mapping
+ * constructor when its input is a CDSLDSDataSource, and createData, getQtileStats and
  * processNumTxSource depend on it. getNumericFrequency and getEqualWidth2ndorderStats use the
  * helper only for rows that carry a complex attribute and otherwise fall back to the superclass.
  */
@@ -52,10 +53,7 @@
         m_lds = ld_lds;
         // Only a CDSLDSDataSource supplies the sampled and original structures, and the rest of
         // this constructor reads m_sampledInputCDS, so callers pass that type.
-        if (ld_lds instanceof CDSLDSDataSource) {
-            m_sampledInputCDS = ((CDSLDSDataSource) ld_lds).getSampledDataStructure();
-            m_origInputCDS = ((CDSLDSDataSource) ld_lds).getOriginalDataStructure();
-        }
+        readInputStructures(ld_lds);
         m_userSchemaName = ld_userSchema;
         // A null view name gets a fresh unique name built from RESULT_VIEW_NAME, and the view is
         // flagged for removal. Both null checks set the same flag, so either generated name marks
@@ -92,29 +90,9 @@
                 m_valueMapping=m_sampledInputCDS.getValueColumn();
                 m_seqIdMapping=m_sampledInputCDS.getCaseIdColumn();
                 m_isTransactional = true;
-                m_numericalDiscretizationTableName = oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueTableName(NUMERIC_BIN_TABLE_PREFIX,ld_conn, "");
-                m_categoricalDiscretizationTableName = oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueTableName(CATEGORIC_BIN_TABLE_PREFIX, ld_conn, "");
-                // Both bin tables get unique names and are created in the user schema before any
-                // binning writes to them.
-                DM4JTransformation.createPhysicalTables(ld_conn,
-                        m_numericalDiscretizationTableName,
-                        m_categoricalDiscretizationTableName,
-                        m_userSchemaName);
-                
-                // The internal sampled structure is named after the input with "_SAMPLED"
-                // appended. It receives the input's TX column so that its data location can feed
-                // the sampled view definition.
-                m_sampledInternallySampledCDS = new ComplexDataStructure(m_sampledInputCDS.getName() + "_SAMPLED", 
-                            null, null, null);
-                
-                TXColumn txColumn = m_sampledInputCDS.getTXColumn();
-                m_sampledInternallySampledCDS.addTxDataSource(txColumn);
-                
-                // Both definitions target the same m_resultViewName. One reads the internal
-                // sampled location and the other reads m_sDataLocation.
-                m_txSampledViewDefinition = this.createTXViewDefinition(m_sampledInternallySampledCDS.getDataLocation(),
-                               m_userSchemaName, m_resultViewName);
-                m_txViewDefinition = this.createTXViewDefinition(m_sDataLocation, m_userSchemaName, m_resultViewName);
+                // Nothing has named bin tables yet, so both are always created here, followed by
+                // the internal sampled structure and both TX view definitions.
+                prepareTransactionalSource(ld_conn, true);
                 
                 // forces m_helper creation
                 getSampledDataLocation();
@@ -137,7 +115,9 @@
     
     /**
      * Takes explicit column mappings and a data location and passes all of them to the superclass
-     * with autoRun off. This constructor does not create the helper.
+     * with autoRun off. When the input is a CDSLDSDataSource it also reads the sampled and original
+     * structures, prepares a multi-metric transactional source over the given data location, and
+     * creates the helper. The explicit mappings and data location are kept as given.
      */
     public CDSMissingValuesDataSource(java.sql.Connection ld_conn,
                                    DiscretizationLDSDataSource ld_lds,
@@ -149,9 +129,74 @@
                                    String seqIdMapping,
                                    String sDataLocation) throws java.lang.Exception {
         super(ld_conn,ld_lds,userSchema,resultView, origResultView,attributeNameMapping,valueMapping,seqIdMapping,sDataLocation,false /*not autoRun*/);
-
-    }
-    
+        
+        // Without a CDSLDSDataSource there are no structures, so no helper can be built.
+        readInputStructures(ld_lds);
+        if (m_sampledInputCDS == null)
+            return;
+        
+        // Multi-metric transactional input needs the same bin tables, internal sampled structure
+        // and TX view definitions as the five-argument constructor builds, but over the data
+        // location and mappings the caller supplied.
+        String tableName = m_sampledInputCDS.getCaseTable();
+        if ((tableName == null || tableName.length() == 0)
+                && false == m_sampledInputCDS.isSingleMetric()) {
+            m_isTransactional = true;
+            if (m_samplingTableName == null)
+                m_samplingTableName = oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueTableName(
+                    SAMPLING_TABLE_PREFIX, ld_conn, "");
+            // Bin tables the superclass has already named are kept rather than created twice.
+            prepareTransactionalSource(ld_conn,
+                    m_numericalDiscretizationTableName == null
+                    && m_categoricalDiscretizationTableName == null);
+        }
+        
+        // forces m_helper creation
+        getSampledDataLocation();
+
+    }
+    
+    
+    /**
+     * Reads the sampled and original structures from a CDSLDSDataSource. Any other input leaves
+     * both structures unset, so no helper can be built from it.
+     */
+    private void readInputStructures(DiscretizationLDSDataSource ld_lds) throws java.lang.Exception {
+        if (ld_lds instanceof CDSLDSDataSource) {
+            m_sampledInputCDS = ((CDSLDSDataSource) ld_lds).getSampledDataStructure();
+            m_origInputCDS = ((CDSLDSDataSource) ld_lds).getOriginalDataStructure();
+        }
+    }
+    
+    /**
+     * Prepares a multi-metric transactional source over m_sDataLocation. When createBinTables is
+     * set, both bin tables get unique names and are created in the user schema before any binning
+     * writes to them. The internal sampled structure is named after the input with "_SAMPLED"
+     * appended and receives the input's TX column so that its data location can feed the sampled
+     * view definition. Both view definitions target the same m_resultViewName. One reads the
+     * internal sampled location and the other reads m_sDataLocation.
+     */
+    private void prepareTransactionalSource(java.sql.Connection ld_conn,
+                                            boolean createBinTables) throws java.lang.Exception {
+        if (createBinTables) {
+            m_numericalDiscretizationTableName = oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueTableName(NUMERIC_BIN_TABLE_PREFIX,ld_conn, "");
+            m_categoricalDiscretizationTableName = oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueTableName(CATEGORIC_BIN_TABLE_PREFIX, ld_conn, "");
+            DM4JTransformation.createPhysicalTables(ld_conn,
+                    m_numericalDiscretizationTableName,
+                    m_categoricalDiscretizationTableName,
+                    m_userSchemaName);
+        }
+        
+        m_sampledInternallySampledCDS = new ComplexDataStructure(m_sampledInputCDS.getName() + "_SAMPLED", 
+                    null, null, null);
+        
+        TXColumn txColumn = m_sampledInputCDS.getTXColumn();
+        m_sampledInternallySampledCDS.addTxDataSource(txColumn);
+        
+        m_txSampledViewDefinition = this.createTXViewDefinition(m_sampledInternallySampledCDS.getDataLocation(),
+                       m_userSchemaName, m_resultViewName);
+        m_txViewDefinition = this.createTXViewDefinition(m_sDataLocation, m_userSchemaName, m_resultViewName);
+    }
     
     /**
      * Returns null while there is no sampled structure. Otherwise it builds the helper once from
